Looking up a party by phone number only works when the number arrives in exactly the form that was stored. A caller ID of "+38641123456" does not find a party saved as "041123456", and the reverse fails too, so known customers look like strangers on incoming calls.

The lookup should recognise a number from the home country whether it is written nationally or internationally, including the country code without any prefix. The home country code should be configurable as voip.countryCode, with 386 as the default. A number that already matches as given must keep returning the same parties.

The lookup in findPartiesWithPhoneNumber does one small piece of normalisation: every "+" in the caller ID becomes "00". The result is then compared for equality with searchSafeValue. That handles two spellings of the international form, but it never connects the international form with the national one, although both reach the same telephone. Whether a party is found therefore depends on how somebody typed the number when the party was saved.

With the present lines, "+38641123456" turns into "0038641123456", and only a stored value of exactly that text matches. A party stored as "041123456" is missed. The other way round, an incoming "041123456" contains no "+", goes into the query as it is, and misses a party stored as "0038641123456". The callers already feel this: the production notification handler replaces "+386" with "0" itself before calling, and the party form passes only the extracted digits, so an international number probably arrives there as "38641123456" with no prefix at all.

I want the lookup itself to know these equivalences, so that callers need not guess which form is stored. The core is reducing a number to the part that is the same in every form, "41123456" in the example, and then building the three spellings from it: "0" plus that part, "00386" plus that part, and "386" plus that part. The spelling that came in is taken out of the set, because it has been tried already.

The order of the search matters. One query over all spellings at once would be shorter, but it could add parties to results that callers get today for an exact match. I keep the existing equality query as the first step and return its result whenever it finds something. Only an empty result leads to a second query over the other spellings. The price is one more query for an unknown home-country number, which is acceptable for a lookup driven by a call or a form. The consequence is that when one party matches exactly and another holds the same number in a different spelling, only the first is returned, just as now.

The second query can meet a situation the first rarely does: a party with both "041123456" and "38641123456" among its phone numbers comes out of the join once per matching number. I pass the result through a LinkedHashSet so that the party appears once and the query's order is kept. DISTINCT in the query would be the alternative, but it makes the database compare every selected column, and some databases refuse that for large text columns. Within one session the same row should be the same object, so removing duplicates in Java is probably safe whatever equality Party defines.

The country code has to come from somewhere. I read it from Configuration as voip.countryCode with "386" as the default, in the same manner as the called number prefix is read with its default of "0". I do not reuse voip.calledNumberPrefix as the leading zero of the national form. That setting describes what is put in front of a number when dialling out, and an installation may set it to something that has nothing to do with how numbers are stored. The national "0" and the international "00" are therefore fixed constants beside the logger.

The order of the checks in the reduction decides correctness. "00" followed by the country code has to be tested first. Any other number starting with "00" belongs to a different country and must be left alone; otherwise the check for a single leading "0" would accept it and produce nonsense. So "+4366012345" becomes "004366012345", yields no other forms, and still runs only the equality query. After that come the national "0" and finally the bare country code.

The bare country code is the one ambiguous case, since a short local number could happen to begin with 386. Such a number is first searched as given. If that fails, the derived forms still have to equal a stored value in full, so a false match would need a stored number of just that odd shape. I consider that better than a minimum length, which would have to be known for every configured country.

A few inputs must produce no alternatives. A number such as "0" or "00386" leaves nothing after its prefix, so it is rejected instead of being expanded into bare prefixes. Text such as "anonymous" starts with none of the prefixes and is searched only as it stands. If voip.countryCode is set to an empty value, the international check would accept every "00" number, so I treat that setting as switching the additional forms off, which gives an installation a way back to purely exact matching.

Because the method signature stays as it is, every caller gains the wider match. The related-parties forms and the party form may now find a party where they found none before, and that is the wanted difference. The class comment describes the lookup as a plain match on the stored number, so it needs to mention the other forms, and the comment in the method that promises exact equality has to change too.

Tests should pin down that "+38641123456", "0038641123456", "38641123456" and "041123456" each find a party stored under any one of the last three. They should also check that an exact match hides a party stored in another form, that a party holding two alternative forms is returned once, that a foreign number is not rewritten, and that an empty country code leaves only the exact search.

@@ -1,7 +1,9 @@
 /*
  * Starts outgoing calls and listens for incoming ones through VoipUtils and VoipManager, using
  * numbers read from Configuration. It also finds parties whose stored phone number matches a
- * caller ID through Hibernate. VoIP counts as enabled only when the voip.localNumber property is
+ * caller ID through Hibernate; when nothing matches the ID as given, a home-country number is also
+ * looked up in its other national and international forms. VoIP counts as enabled only when the
+ * voip.localNumber property is
  * set, and init then registers a CallCenterVoipListener on the manager for that local number. The
  * one-argument initiateCall uses the local number as the caller, prepends the configured prefix to
  * the dialled number and chooses the caller ID shown to the other side.
@@ -9,7 +11,10 @@
 package si.quasara.blagajna.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.manager.AuthenticationFailedException;
@@ -27,6 +32,9 @@
 public class AdvantikVoipUtils
 {
     public static final Logger LOG = Logger.getLogger(AdvantikVoipUtils.class);
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String NATIONAL_PREFIX = "0";
 
     public static VoipCall initiateCall(String calledNumber)
             throws IOException, AuthenticationFailedException, TimeoutException
@@ -46,6 +54,12 @@
         return Configuration.getProperty("voip.calledNumberPrefix", "0");
     }
 
+    private static String getCountryCode()
+    {
+        // Digits only, without "+" or "00". An empty value turns off matching of other forms.
+        return Configuration.getProperty("voip.countryCode", "386");
+    }
+
     private static String getOutgoingCallerIdNumber()
     {
         String number = Configuration.getProperty("voip.outgoingCallerIdNumber");
@@ -57,6 +71,53 @@
     public static VoipCall initiateCall(String callerNumber, String calledNumber, String outgoingCallerIdNumber) throws IOException, AuthenticationFailedException, TimeoutException
     {
         return VoipUtils.initiateCall(callerNumber, calledNumber, outgoingCallerIdNumber);
+    }
+
+    private static Set<String> getOtherForms(String number)
+    {
+        // Example: "0038641123456" gives "041123456" and "38641123456".
+        Set<String> forms = new LinkedHashSet<String>();
+        String countryCode = getCountryCode();
+        String numberWithinCountry = getNumberWithinCountry(number, countryCode);
+        if (numberWithinCountry != null)
+        {
+            forms.add(NATIONAL_PREFIX + numberWithinCountry);
+            forms.add(INTERNATIONAL_PREFIX + countryCode + numberWithinCountry);
+            forms.add(countryCode + numberWithinCountry);
+            forms.remove(number);
+        }
+        return forms;
+    }
+
+    private static String getNumberWithinCountry(String number, String countryCode)
+    {
+        String prefix;
+        if (countryCode.isEmpty())
+        {
+            return null;
+        }
+        else if (number.startsWith(INTERNATIONAL_PREFIX + countryCode))
+        {
+            prefix = INTERNATIONAL_PREFIX + countryCode;
+        }
+        else if (number.startsWith(INTERNATIONAL_PREFIX))
+        {
+            // A number from another country has no national form here.
+            return null;
+        }
+        else if (number.startsWith(NATIONAL_PREFIX))
+        {
+            prefix = NATIONAL_PREFIX;
+        }
+        else if (number.startsWith(countryCode))
+        {
+            prefix = countryCode;
+        }
+        else
+        {
+            return null;
+        }
+        return number.length() > prefix.length() ? number.substring(prefix.length()) : null;
     }
 
     public static boolean isVoipEnabled()
@@ -72,10 +133,20 @@
 
     public static List<Party> findPartiesWithPhoneNumber(String callerId, Session session)
     {
-        // Each "+" is replaced by "00", so "+38641123456" becomes "0038641123456". The result must
-        // equal a phone number's searchSafeValue exactly for its party to be returned.
-        return session.createQuery("SELECT p FROM Party p JOIN p.phoneNumbers pn WHERE pn.searchSafeValue = :number")
-                .setParameter("number", callerId.replace("+", "00")).list();
+        // Each "+" is replaced by "00", so "+38641123456" becomes "0038641123456". Parties whose
+        // searchSafeValue equals the result exactly win; other forms are tried only without them.
+        String number = callerId.replace("+", INTERNATIONAL_PREFIX);
+        List<Party> parties = session.createQuery("SELECT p FROM Party p JOIN p.phoneNumbers pn WHERE pn.searchSafeValue = :number")
+                .setParameter("number", number).list();
+        Set<String> otherForms = getOtherForms(number);
+        if (!parties.isEmpty() || otherForms.isEmpty())
+        {
+            return parties;
+        }
+        // A party may have several of these forms stored, but is returned only once.
+        List<Party> matches = session.createQuery("SELECT p FROM Party p JOIN p.phoneNumbers pn WHERE pn.searchSafeValue IN (:numbers)")
+                .setParameterList("numbers", otherForms).list();
+        return new ArrayList<Party>(new LinkedHashSet<Party>(matches));
     }
 
     public static void init()
